The zhuanyue part of the release detail screen runs ahead of the server. Taking a handover back, or saving a new one, switches the buttons, icons and texts on the tap. If the request then fails, the page shows a state the record is not in.

Let the layout change only once the server confirms. Show progress meanwhile, and block a second handover action, reject or confirm. Show the server's text when a take-back is refused. After a confirmed take-back, clear the row's name from either control and require a fresh choice of person. A failed save should leave everything as it was.

The zhuanyue part has two faces. In the default one, reject and confirm are there and the arrow invites a choice of person. In the waiting one, those are hidden and the waiting text, the phone icon and the close icon take their place. Which face is right depends on the record on the server, but today the tap decides. The right-corner label and the close icon both call takeBack and, in the same breath, restore the default face without waiting for an answer.

The answer comes back as code 4, and the handler there does very little. On "success" it shows a toast and returns from either branch of a pointless test on mIsFromPrepare. On any other data it does nothing at all. So a refused take-back is invisible: the user sees reject and confirm again while the record is still waiting for the other person. The error method does not help either, because it only hides the progress dialog.

Saving from the picker has the same fault in the other direction. The save listener fires saveZS or editZS and immediately hides reject and confirm and writes the waiting text. If code 16 or 17 then brings anything but "success", its text is shown through ToastTestUtil, yet the page keeps claiming to wait for someone who was never asked. The close icon is now visible as well, and for a record whose zs state was null the zs_id it would send is probably null too.

The cause is that four places each set the same group of views by hand, and three of them do it at the wrong moment. They have also drifted apart. The close icon clears zhuanyuename while the right-corner label leaves the old name in the row. The state "2" branch sets the label to "取回" and locks the row, while the picker's version does neither. Moving the existing lines into the response handlers would fix the timing but keep the copies, so I prefer to give the two faces one owner.

That owner is setZhuanyueWaiting, which takes a boolean and sets every view of the group each time, using zs_uname for the texts. Code 0 uses it for state "2", and code 4 uses it with false after a confirmed take-back. The picker no longer needs it: a successful save closes the screen under code 16 or 17, and a failed one should leave the page alone, so there is no moment at which the picker has a reason to change the layout.

An alternative is to keep the early switch and roll it back on failure. That would need a snapshot of the previous face, since a save can start from a null state or from state "0" with the opinion panel open. It would also flash a state that was never true. Waiting for the answer needs no snapshot. Another option is to fetch the whole record again after each answer, but that rebuilds the entire page for a handful of views, and I see no need for it.

Waiting does open a window that the early switch used to hide. The old code made the close icon disappear on the tap, so it could not be tapped twice. Now it stays until the answer comes. Likewise reject and confirm remain visible while a save is under way. So I add setZhuanyuePending, which shows the dialog and disables reject, confirm, the zhuanyue row, the close icon and the right-corner control. I do not want to rely on the dialog alone, because another response may well hide it while the save is still running.

Disabling rather than making views unclickable matters for the row. Its clickable flag already carries meaning, since the waiting face locks the row with it. If the pending state used the same flag, ending a failed take-back would unlock a row that has to stay locked. The enabled flag is independent, so both conditions can hold at once and each is lifted by its own method.

The lock has to be released on every path. Codes 4, 16 and 17 release it before they look at the data, and error releases it too. error has no distinction between requests in its present form, so a failure of some unrelated request can release the lock early. The worst outcome is that a second tap becomes possible while the first request is in flight. The layout is still not touched, so I accept that rather than guess at what the error arguments contain.

The fields zs_uid and zs_uname need a clearer meaning as well. Code 0 seeds them, and today the picker's save overwrites them before the server has agreed. The picker also falls back to them when no entry is marked. After a take-back that means an empty save goes straight back to the very person it was taken from. I keep the fallback but let the fields hold only the user on the record: the save works with local values, and a confirmed take-back empties the fields.

Take a record with zs state "2", zs_uname "A" and zs_uid "7", and suppose the answer to a take-back is the text "denied". Under the present lines the tap on the right-corner label blanks the label, brings back reject and confirm, and code 4 then stays silent. Under the new lines the tap only shows the dialog and disables the controls. Code 4 then enables them again and shows "denied", the label still reads "取回" and the text still reads "等待A审批意见". If the answer is "success", the same toast as now appears, the default face returns and the row is blank. Opening the picker and saving with nothing marked then gives "请选择转阅人", where today it sends "7" again.

For a save, take a record with a null state and a marked entry with id "9" and name "B". Today reject and confirm vanish at once and the text becomes "等待B审批意见", whatever the server says. With the new lines the page keeps its face, and a "success" closes the screen with the existing toast. A failure shows the returned text and leaves reject and confirm usable. The choice between saveZS and editZS and their arguments stay as they are, including the "1210" value, because the server depends on them.

Code 0 should produce the same views as now for each state. A null state only blanks the label, "0" fills the opinion panel, "2" gives the waiting face, and anything else only writes the name. I move that block into its own method beside the others, so the zhuanyue rules sit together. The two screens that open this one do so with a plain intent for the class, and nothing about how they start it changes.

A test should pin down the order of events more than the individual views. After a take-back tap, reject must still be hidden until code 4 arrives with "success", and must stay hidden after other data or after error. After a picker save, reject and confirm must be visible but disabled, then enabled once code 16 or 17 brings a refusal. It should also check that both take-back controls end with an empty row name, that a second tap during the request sends nothing, and that the row is still locked after a refused take-back.

@@ -5,8 +5,9 @@
  * success keyed by an integer code in objects[0]. Code 0 fills the header, the bookingnote grid,
  * the attachments and a flow list built from history plus the remaining workflow steps. Most click
  * handlers read the fetched mFdreleasebean, so they need code 0 to have arrived first. The three
- * bottom pickers share the one mPopupWindow field, and mVal, zs_uid and the receiver text keep
- * what they pick.
+ * bottom pickers share the one mPopupWindow field, and mVal and the receiver text keep what they
+ * pick. The zhuanyue part changes its layout only after the server has answered; while a save or
+ * a take-back is under way, its controls and the reject and confirm buttons are disabled.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
@@ -234,21 +235,9 @@
                 if (mIsFromPrepare) {
                     //取回
                     String right = right_icon.getText().toString();
-                    // The label only reads "取回" after code 0 saw zs state "2". Tapping it clears
-                    // the label, sends a take-back for the current zs_id and restores the default
-                    // layout: reject and confirm shown, waiting text, phone and close icons
-                    // hidden, arrow shown, zhuanyue row clickable again.
+                    // The label only reads "取回" after code 0 saw zs state "2".
                     if (right.equals("取回")) {
-                        right_icon.setText("");
-                        //取回  取回以后，该按钮恢复默认
-                        mJBNewPresent.takeBack("zs", mFdreleasebean.getZsexist().getZs_id());
-                        mTurnDown.setVisibility(View.VISIBLE);
-                        mMakeSure.setVisibility(View.VISIBLE);
-                        tv_zhuanyue.setVisibility(View.GONE);
-                        iv_tel.setVisibility(View.GONE);
-                        iv_close.setVisibility(View.GONE);
-                        iv_go.setVisibility(View.VISIBLE);
-                        zhuanyue.setClickable(true);
+                        takeBackZhuanyue();
                     }
                 }
 
@@ -320,19 +309,8 @@
                 }
                 break;
             case R.id.iv_close:
-                // Same take-back and layout restore as the right-corner label, and it also clears
-                // the chosen zhuanyue name.
-                zhuanyuename.setText("");
-                right_icon.setText("");
                 //关闭  取回
-                mJBNewPresent.takeBack("zs", mFdreleasebean.getZsexist().getZs_id());
-                mTurnDown.setVisibility(View.VISIBLE);
-                mMakeSure.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setVisibility(View.GONE);
-                iv_tel.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-                iv_go.setVisibility(View.VISIBLE);
-                zhuanyue.setClickable(true);
+                takeBackZhuanyue();
                 break;
             default:
                 break;
@@ -348,8 +326,8 @@
      */
     private QsTargetResponse tResponse;
     /**
-     * The chosen zhuanyue user. Code 0 seeds it from the existing zs record when that record has a
-     * state, and the picker's save button overwrites it.
+     * The zhuanyue user on the existing zs record. Code 0 sets it when that record has a state, and
+     * a confirmed take-back clears it. The picker falls back to it when no entry is marked.
      */
     private String zs_uname;
     private String zs_uid;
@@ -400,38 +378,7 @@
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
                 }
-                // Takes the last entry flagged isIsclick. If none is flagged, zs_uid keeps its
-                // earlier value, for example one seeded by code 0, so the empty check below fails
-                // only when no user was ever set.
-                for (int i = 0; i < tResponse.getData().size(); i++) {
-                    if (tResponse.getData().get(i).isIsclick()) {
-                        zs_uname = tResponse.getData().get(i).getU_truename();
-                        zs_uid = tResponse.getData().get(i).getU_id();
-                    }
-
-                }
-                if (TextUtils.isEmpty(zs_uid)) {
-                    ToastUtil.showToast("请选择转阅人");
-                    return;
-                }
-
-                // A null zs state means no zs record exists yet, so a new one is saved; otherwise
-                // the existing record, found by zs_id, is edited.
-                if (mFdreleasebean.getZsexist().getZs_state() == null) {
-                    mWXNewPresent.saveZS("1210", zs_uid, zs_uname, mFdreleasebean.getData().getFd_number());
-                } else {
-                    mWXNewPresent.editZS(mFdreleasebean.getZsexist().getZs_id(), "1210", zs_uid, zs_uname, mFdreleasebean.getData().getFd_number());
-                }
-                // Switches to the waiting layout: reject and confirm hidden, waiting text with the
-                // chosen name, phone and close icons shown. Unlike code 0's state "2" branch, it
-                // leaves the right label blank and the zhuanyue row clickable.
-                mTurnDown.setVisibility(View.GONE);
-                mMakeSure.setVisibility(View.GONE);
-                iv_tel.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setText("等待" + zs_uname + "审批意见");
-                iv_go.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
+                saveZhuanyue();
             }
         });
 
@@ -457,6 +404,102 @@
     }
 
     /**
+     * Sends the picker's choice. The layout is left alone: code 16 or 17 closes the screen on
+     * success, and after a failure the page still shows what the record really holds.
+     */
+    private void saveZhuanyue() {
+        // The last entry flagged isIsclick wins. If none is flagged, the user already on the record
+        // is sent again.
+        String uid = zs_uid;
+        String uname = zs_uname;
+        for (int i = 0; i < tResponse.getData().size(); i++) {
+            if (tResponse.getData().get(i).isIsclick()) {
+                uname = tResponse.getData().get(i).getU_truename();
+                uid = tResponse.getData().get(i).getU_id();
+            }
+        }
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.showToast("请选择转阅人");
+            return;
+        }
+
+        setZhuanyuePending(true);
+        // A null zs state means no zs record exists yet, so a new one is saved; otherwise the
+        // existing record, found by zs_id, is edited.
+        if (mFdreleasebean.getZsexist().getZs_state() == null) {
+            mWXNewPresent.saveZS("1210", uid, uname, mFdreleasebean.getData().getFd_number());
+        } else {
+            mWXNewPresent.editZS(mFdreleasebean.getZsexist().getZs_id(), "1210", uid, uname, mFdreleasebean.getData().getFd_number());
+        }
+    }
+
+    /**
+     * Asks the server to take the current zs record back. Code 4 restores the default layout once
+     * the server has agreed.
+     */
+    private void takeBackZhuanyue() {
+        setZhuanyuePending(true);
+        mJBNewPresent.takeBack("zs", mFdreleasebean.getZsexist().getZs_id());
+    }
+
+    /**
+     * Shows the zs record fetched by code 0. State "0" opens the other user's opinion panel, state
+     * "2" shows the waiting layout, and any other non-null state only fills in the name. A null
+     * state only blanks the right-corner label.
+     */
+    private void showZhuanyue() {
+        right_icon.setText("");
+        if (mFdreleasebean.getZsexist().getZs_state() == null) {
+            return;
+        }
+        zs_uid = mFdreleasebean.getZsexist().getZs_uid();
+        zs_uname = mFdreleasebean.getZsexist().getZs_uname();
+        if (mFdreleasebean.getZsexist().getZs_state().equals("0")) {
+            zhuanyuename.setText("");
+            tv_zhuangyuename.setText(zs_uname + "意见：");
+            zhuanyueopinion.setText(mFdreleasebean.getZsexist().getZs_explain());
+            ll_zhuanyue.setVisibility(View.VISIBLE);
+        } else if (mFdreleasebean.getZsexist().getZs_state().equals("2")) {
+            setZhuanyueWaiting(true);
+        } else {
+            zhuanyuename.setText(zs_uname);
+        }
+    }
+
+    /**
+     * Switches between the waiting layout and the default one. Waiting hides reject and confirm,
+     * locks the zhuanyue row and offers the take-back label, the phone and the close icon.
+     */
+    private void setZhuanyueWaiting(boolean waiting) {
+        int waitingViews = waiting ? View.VISIBLE : View.GONE;
+        int defaultViews = waiting ? View.GONE : View.VISIBLE;
+        right_icon.setText(waiting ? "取回" : "");
+        zhuanyuename.setText(waiting ? zs_uname : "");
+        tv_zhuanyue.setText(waiting ? "等待" + zs_uname + "审批意见" : "");
+        tv_zhuanyue.setVisibility(waitingViews);
+        iv_tel.setVisibility(waitingViews);
+        iv_close.setVisibility(waitingViews);
+        iv_go.setVisibility(defaultViews);
+        mTurnDown.setVisibility(defaultViews);
+        mMakeSure.setVisibility(defaultViews);
+        zhuanyue.setClickable(!waiting);
+    }
+
+    /**
+     * Shows the progress dialog and disables the controls that must not be used while a zhuanyue
+     * request is under way. It uses the enabled flag, because the clickable flag of the zhuanyue
+     * row belongs to the waiting layout.
+     */
+    private void setZhuanyuePending(boolean pending) {
+        showDialog(pending);
+        mTurnDown.setEnabled(!pending);
+        mMakeSure.setEnabled(!pending);
+        zhuanyue.setEnabled(!pending);
+        iv_close.setEnabled(!pending);
+        rl_right.setEnabled(!pending);
+    }
+
+    /**
      * The last BaseBean result from code 1 or code 6.
      */
     private BaseBean mBaseBeanfinish;
@@ -488,36 +531,9 @@
                 ArrayList<MultiItemEntity> list = new ArrayList<>();
                 mSize = bookingnote.size();
                 mData = mFdreleasebean.getData();
-                // On the prepare entry, zs state "0" shows the other user's opinion panel, state
-                // "2" shows the waiting layout with a take-back label and locks the zhuanyue row,
-                // and any other non-null state only fills in the name. A null state changes
-                // nothing.
+                // Only the prepare entry shows the zs state.
                 if (mIsFromPrepare) {
-                    right_icon.setText("");
-                    if (mFdreleasebean.getZsexist().getZs_state() != null) {
-                        zs_uid = mFdreleasebean.getZsexist().getZs_uid();
-                        zs_uname = mFdreleasebean.getZsexist().getZs_uname();
-                        if (mFdreleasebean.getZsexist().getZs_state().equals("0")) {
-                            zhuanyuename.setText("");
-                            tv_zhuangyuename.setText(mFdreleasebean.getZsexist().getZs_uname() + "意见：");
-                            zhuanyueopinion.setText(mFdreleasebean.getZsexist().getZs_explain());
-                            ll_zhuanyue.setVisibility(View.VISIBLE);
-                        } else if (mFdreleasebean.getZsexist().getZs_state().equals("2")) {
-                            right_icon.setText("取回");
-                            zhuanyuename.setText(mFdreleasebean.getZsexist().getZs_uname());
-                            zhuanyue.setClickable(false);
-                            mTurnDown.setVisibility(View.GONE);
-                            mMakeSure.setVisibility(View.GONE);
-                            iv_tel.setVisibility(View.VISIBLE);
-                            tv_zhuanyue.setVisibility(View.VISIBLE);
-                            tv_zhuanyue.setText("等待" + mFdreleasebean.getZsexist().getZs_uname() + "审批意见");
-                            iv_go.setVisibility(View.GONE);
-                            iv_close.setVisibility(View.VISIBLE);
-
-                        } else {
-                            zhuanyuename.setText(mFdreleasebean.getZsexist().getZs_uname());
-                        }
-                    }
+                    showZhuanyue();
                 }
                 Glide.with(this).load(mData.getUsertruepic()).into(mImg_icon);
                 mName.setText(mData.getFd_applyuname());
@@ -648,15 +664,17 @@
                 }
                 break;
             case 4:
-                // On success only a toast is shown. Both branches return, so the layout already
-                // restored by the tap stays as it is.
-                if (((BaseBean) objects[1]).getData().equals("success")) {//取回成功
+                setZhuanyuePending(false);
+                BaseBean b4 = (BaseBean) objects[1];
+                // Only a confirmed take-back restores the default layout and forgets the user. Any
+                // other data text is shown and the waiting layout stays.
+                if (b4.getData().equals("success")) {//取回成功
                     ToastUtil.showToast("取回成功");
-                    if (mIsFromPrepare) {
-                        return;
-                    } else {
-                        return;
-                    }
+                    zs_uid = "";
+                    zs_uname = "";
+                    setZhuanyueWaiting(false);
+                } else {
+                    ToastTestUtil.showToast(b4.getData());
                 }
                 break;
             case 5:
@@ -672,6 +690,7 @@
                 }
                 break;
             case 16:
+                setZhuanyuePending(false);
                 BaseBean b16 = (BaseBean) objects[1];
                 // On "success" the screen closes; any other data text is shown through
                 // ToastTestUtil.
@@ -683,6 +702,7 @@
                 }
                 break;
             case 17:
+                setZhuanyuePending(false);
                 BaseBean b17 = (BaseBean) objects[1];
                 // Same handling as code 16, with the edit-success message.
                 if (b17.getData().equals("success")) {
@@ -699,11 +719,12 @@
     }
 
     /**
-     * Every failure only hides the progress dialog; no message is shown here.
+     * Every failure hides the progress dialog and enables the controls that a zhuanyue request had
+     * disabled. The layout stays as it was, and no message is shown here.
      */
     @Override
     public void error(Object... objects) {
-        showDialog(false);
+        setZhuanyuePending(false);
     }
 
     private RecyclerView mDetailInfo;
